Checking whether a value is invertible modulo an odd multi-word modulus currently costs a full inversion. Both `modInverse` and `modInverseVar` require an output array, and each batch also updates the companion pair (d, e) modulo m. That Montgomery-style work is wasted when the caller only wants a yes or no answer. Add coprimality checks, constant-time and variable-time, that take just m and x. They must return the same answer the inversions return, with the same timing character, and not compute the inverse. Existing calls that pass an output array must behave exactly as they do now.

Both inversion routines here follow the same plan. They load f = m and g = x into signed 30-bit limbs and run division steps in batches of 30 on the low limbs. Each batch's 2x2 matrix is applied twice. montgomeryReduce applies it to (f, g). montgomeryStep applies it to the companion pair (d, e), seeded with d = 0 and e = 1, modulo m. At the end d is normalized and packed into z, and the answer depends only on f and g. modInverse returns -1 when f ends as one and g as zero. modInverseVar returns false unless g reached zero and f is one after its sign is fixed.

So the question "does x have an inverse modulo m" is settled entirely by (f, g). All the work on (d, e) is there only to produce z. montgomeryStep is the more expensive of the two per-batch operations. It carries two products of the matrix with d and e per limb plus the added multiples md and me of m, and it always runs over all len30 limbs. In the variable-time routine, by contrast, (f, g) shrink to the current len. A caller that only wants invertibility can skip that work, but the file gives no way to ask for it.

I want two new public entry points, modIsCoprime(m, x) returning the same int mask as modInverse and modIsCoprimeVar(m, x) returning the same boolean as modInverseVar. Their names are what callers use, so they appear in the code and the class comment. I will not copy the batch loops into new methods. The constant-time loop in particular is a long run of masked steps, and two copies would drift apart. The two inversions will instead accept a null z to mean that no inverse is wanted. The new methods are one-line delegations that pass null.

In modInverse a null z needs two guards. montgomeryStep is skipped inside the batch loop, and montgomeryReduce still runs. The final repack30To32 call is skipped. I deliberately leave the normalization of d in place, both the sign fix with f and the second pass that adds m once more. With montgomeryStep never called, d keeps its all-zero start. In the first pass signD is 0, so no m is added, and each limb becomes (0 ^ signF) - signF. That is 0 whether signF is 0 or -1, and no carry arises. The second pass again sees signD = 0 and adds nothing. The pass is harmless and cheap, and wrapping it in a condition would mean re-indenting about twenty lines for no benefit. The f and g checks that build the return mask are untouched, so the returned value is exactly what an inversion would report.

A condition on z inside a constant-time routine is acceptable. Whether z is null is the caller's choice of operation, not data derived from x or m. The number of batches still depends only on bits through maxDivsteps. Within a batch the masked division steps run the same instructions as before. The coprimality check therefore has the same timing independence from x that the inversion has, only at lower cost.

modInverseVar needs the same two guards: montgomeryStep inside the batch when bitsLeft runs out, and repack30To32 just before return true. The post-processing there branches on signD and signF. With d all zero, d[last] >> 31 is 0 and the first addition of m is skipped. If f is negative, d is negated limb by limb as carry - d[i], which stays 0 with a zero carry, so signD stays 0. The last addition of m is also skipped. f is still negated and checked by Limbs30.isOne, so the boolean is unchanged. The early return false when divsteps reaches maxDivsteps is reached exactly as before, since it depends only on g.

Comments need mending so they stay true. The class header says "Both entry points" and that d is then normalized and repacked into z. I will call the two inversions "both inversion routines" and add that the coprimality checks pass a null z, which skips montgomeryStep and the repacking. In modInverse, the comment explaining the invariant d*x ≡ f modulo m gets a sentence: with a null z only f and g are tracked, and d stays zero. In modInverseVar, the comment saying the matrix goes to d and e over all len30 limbs becomes conditional on an inverse being wanted. The javadoc of each inversion will say that z may be null and that only the result is computed then.

Take m = {7} and x = {3}. The top word has 29 leading zeros, so bits is 32 - 29 = 3, len30 is 1, and maxDivsteps is (3 * 49 + 80) / 17 = 227 / 17 = 13. A single batch of 30 steps runs. Today modInverse(m, x, z) returns -1 and writes z[0] = 5, since 3 * 5 = 15 is 1 modulo 7. The new modIsCoprime(m, x) runs the same single batch without montgomeryStep and returns -1. modIsCoprimeVar(m, x) returns true and writes nothing.

Now take m = {7} and x = {0}. g starts at zero, so modInverseVar never enters its while loop, f stays 7, Limbs30.isOne fails, and it returns false. modIsCoprimeVar follows the same path and also returns false. The constant-time path ends with f = 7, so fCheck is nonzero, and both modInverse and modIsCoprime return 0.

Compatibility: every caller today passes a real z, and for them the behavior is identical. The added conditions are true and the calls run in the same order as now. Passing null to modInverse used to fail inside repack30To32 when it wrote to dst. For modInverseVar it failed the same way whenever an inverse existed. That case now has a defined meaning instead of a failure. No signature changes, and no result or return convention changes for the existing methods.

I considered a separate internal flag parameter or a private core method called by all four public methods. That would add one more signature to keep in sync. Null already means "no output array" to a reader, and z is used in exactly one place in each method, so the null check stays local and obvious. The d and e arrays are still allocated when z is null. Skipping that would mean guarding the normalization code as well, and the allocation is small next to the per-batch savings.

A test should pin down that modIsCoprime(m, x) equals modInverse(m, x, z) and that modIsCoprimeVar(m, x) equals modInverseVar(m, x, z), across random odd multi-word moduli and random x. It should include x sharing a factor with m, for example m = {15} and x = {6}, where both must report failure, and x = {0}. Tests should also check that z is not needed at all, for instance by calling the inversions with null directly. They should confirm that the existing inversion results, including z, are unchanged for moduli whose bit length is just above a multiple of 30, such as 33 bits, where repacking crosses limb boundaries.

@@ -1,10 +1,12 @@
 /*
  * Computes inverses modulo an odd multi-word modulus, with numbers given as 32-bit int arrays,
- * least significant word first. Both entry points repack the inputs into signed 30-bit limbs and
- * run division steps in batches of 30 on the low limbs to build a 2x2 matrix. Each matrix is
- * applied to (f, g) by montgomeryReduce and to the companion pair (d, e) modulo m by
+ * least significant word first. Both inversion routines repack the inputs into signed 30-bit
+ * limbs and run division steps in batches of 30 on the low limbs to build a 2x2 matrix. Each
+ * matrix is applied to (f, g) by montgomeryReduce and to the companion pair (d, e) modulo m by
  * montgomeryStep. d is then normalized and repacked into z. modInverse runs a fixed number of
  * batches using masks, while modInverseVar stops when g reaches zero.
+ * modIsCoprime and modIsCoprimeVar only answer whether an inverse exists: they pass a null z,
+ * which skips montgomeryStep and the final repacking, so only (f, g) are updated.
  */
 package unnamed;
 
@@ -30,7 +32,25 @@
     }
 
     /**
-     * Constant-time inversion of x modulo the odd modulus m, written to z.
+     * Constant-time check that x is coprime to the odd modulus m, without computing the inverse.
+     * Runs the same fixed number of batches as modInverse but leaves d and e untouched.
+     * Returns -1 when x is invertible modulo m, otherwise 0.
+     */
+    public static int modIsCoprime(int[] m, int[] x) {
+        return modInverse(m, x, null);
+    }
+
+    /**
+     * Variable-time check that x is coprime to the odd modulus m, without computing the inverse.
+     * Returns true when x is invertible modulo m.
+     */
+    public static boolean modIsCoprimeVar(int[] m, int[] x) {
+        return modInverseVar(m, x, null);
+    }
+
+    /**
+     * Constant-time inversion of x modulo the odd modulus m, written to z. z may be null, in which
+     * case only the return value is computed.
      * Returns -1 when f ends as one and g as zero, otherwise 0.
      */
     public static int modInverse(int[] m, int[] x, int[] z) {
@@ -45,7 +65,8 @@
         int[] g = new int[len30];
         int[] m30 = new int[len30];
         // d = 0 and e = 1 alongside f = m and g = x give d*x ≡ f and e*x ≡ g modulo m; each batch
-        // applies the same matrix to both pairs to keep that.
+        // applies the same matrix to both pairs to keep that. With a null z only f and g are
+        // tracked: d stays zero and its normalization below leaves it zero.
         e[0] = 1;
         repack32To30(bits, x, g);
         repack32To30(bits, m, m30);
@@ -94,7 +115,11 @@
             matrix[1] = v;
             matrix[2] = q;
             matrix[3] = r;
-            montgomeryStep(len30, m0Inv32, d, e, matrix, m30);
+            // Whether z is null is the caller's choice, not secret data, so this branch does not
+            // depend on x or m.
+            if (z != null) {
+                montgomeryStep(len30, m0Inv32, d, e, matrix, m30);
+            }
             montgomeryReduce(len30, f, g, matrix);
         }
 
@@ -135,7 +160,9 @@
             carry = sum >> 30;
         }
         d[last] = d[last] + (m30[last] & signD) + carry;
-        repack30To32(bits, d, z);
+        if (z != null) {
+            repack30To32(bits, d, z);
+        }
 
         int fCheck = f[0] ^ 1;
         for (int i = 1; i < len30; i++) {
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Variable-time inversion of x modulo the odd modulus m, written to z.
+     * Variable-time inversion of x modulo the odd modulus m, written to z. z may be null, in which
+     * case only the return value is computed.
      * Returns false when no inverse was found.
      */
     public static boolean modInverseVar(int[] m, int[] x, int[] z) {
@@ -216,9 +244,11 @@
                     matrix[1] = v;
                     matrix[2] = q;
                     matrix[3] = r;
-                    montgomeryStep(len30, m0Inv32, d, e, matrix, m30);
-                    // The matrix goes to d and e over all len30 limbs, but to f and g only over
-                    // the current len, which shrinks as they do.
+                    if (z != null) {
+                        montgomeryStep(len30, m0Inv32, d, e, matrix, m30);
+                    }
+                    // When an inverse is wanted, the matrix goes to d and e over all len30 limbs,
+                    // but to f and g only over the current len, which shrinks as they do.
                     montgomeryReduce(len, f, g, matrix);
 
                     int fn = f[len - 1];
@@ -329,7 +359,9 @@
             d[last] = d[last] + m30[last] + carry;
         }
 
-        repack30To32(bits, d, z);
+        if (z != null) {
+            repack30To32(bits, d, z);
+        }
 
         return true;
     }
